When something needs to select or reveal a record in the navigation tree, the model can only hand back the node found for an entity and an optional label. A JTree, however, selects, expands and scrolls by TreePath, so a caller has to rebuild the chain from the root by itself, even though the model has just walked that chain to find the node. The model should also be able to give the full path from the root to the node for an entity and optional label, or nothing when no node matches. Lookup by node must keep working as it does today.

The model already knows how to find a node for an entity. It starts at the root, takes the entities from entity.getPath(), and for each one asks the current node for getChildForEntity. If any step gives null it logs "Node not found for {0}" and returns null. If a label is given, it finally asks the last node for getChildByLabel. Every node it passes through on the way is a real ancestor of the result, but the loop keeps only the latest one in the local variable node and drops the rest.

That is a poor fit for Swing. JTree.setSelectionPath, expandPath and scrollPathToVisible all take a TreePath, which is the sequence of nodes from the root down. The form code calls selectNavTreeEntity with the result of getNodeForEntity(entity, label), so the selection code probably has to rebuild that sequence somehow, either by walking parent links or by searching the tree again. The model is the one place that naturally has the chain, because it has just walked it.

So the feature is a path lookup next to the node lookup: for an entity, and optionally a label, return a TreePath from the root to the found node, or null when there is no match. A null result matches what getNodeForEntity already does for a miss, so callers can treat both the same way.

The obvious shortcut would be to call getNodeForEntity and then climb up from the node. The nodes' interface probably offers no parent link, and even if it did, depending on it would tie the model to something it does not use today. Another option is to copy the loop into the new method and collect nodes there. That would leave two versions of the same walk that could drift apart, for example if one of them gained another lookup rule. I would rather move the walk into one private helper that collects the nodes as it goes, and have both public lookups read from it.

The helper, resolveNodes, returns a List of NavTreeNode. The root comes first, then one node per entity of the path, then the label child if a label was given. It returns null as soon as any step finds nothing, whether that is an entity or the label. Inside, it keeps the existing FINEST messages word for word: "Node not found for {0}", "Entity {0} node {1}:{2}" and "Look up label {0} on {1}:{2}". So the log output of a node lookup does not change.

getNodeForEntity(entity, label) then asks the helper for the list and takes the last element, or null if the list is null. Its closing lines, which log either the found node or "not found" and then return node, stay as they are. One small difference is that the old code checked node != null before the label lookup. In the helper that check is not needed, because the loop already returns on a null node, so after the loop the node is always set. I only need a null check on the result of getChildByLabel before adding it to the list.

The path lookup gets the same two overloads as the node lookup. getPathForEntity(entity) delegates with a null label, and getPathForEntity(entity, label) builds new TreePath(nodes.toArray()) from the helper's list. When the helper finds nothing it logs at FINEST and returns null, in the style of the existing lookup messages. TreePath is already imported for valueForPathChanged, so only java.util.ArrayList is a new import. I size the list at path.length + 2, which is room for the root, the path entities and a label child.

Here is one example. Take an entity whose getPath() gives two entities, an event and a division, and no label. Today getNodeForEntity returns the division node, and nothing else is available. With the new lookup, getNodeForEntity still returns the division node, and getPathForEntity returns a TreePath with three components: the root, the event node and the division node. Its getLastPathComponent() is the same division node, so the two lookups always agree.

A second example uses the same entity with a label that no child of the division node carries. Today getChildByLabel gives null, the final branch logs "not found", and getNodeForEntity returns null. With the helper, the label step returns null, so getNodeForEntity still gets null and logs the same message, and getPathForEntity also returns null. It does not return a shorter path that ends at the division node, because a partial path would quietly select the wrong node.

There is one edge case. If getPath() is empty and no label is given, the old loop never runs and getNodeForEntity returns the root. The helper's list then holds only the root, so getNodeForEntity still returns the root, and getPathForEntity returns a single-component TreePath for the root. That is a valid path for JTree. Whether getPath() can actually be empty depends on the entity classes, which I have not checked. Either way, the behaviour stays consistent.

The form code keeps compiling and behaving as before. It still calls getNodeForEntity(entity, label), which keeps its signature and its results, and the constructor and reload are untouched. Switching selectNavTreeEntity over to the new path lookup would be a separate step in the form. I also update the class comment so it says that an entity lookup can give either the node or the full path. I update the getNodeForEntity Javadoc to say that it shares its walk with the path lookup, so neither comment becomes misleading.

A test should build a small tree through a stub Database, or through stub nodes if that is easier. It should check, for a nested entity, that getPathForEntity returns root-to-node components in order. It should check that its last component is identical to what getNodeForEntity returns for the same entity and label. It should check that a missing entity at any depth and a missing label each give null from both lookups. For an entity with an empty path, it should check that the result is a one-element path holding the root.

@@ -2,7 +2,9 @@
  * Adapts the node tree to Swing's TreeModel so a JTree can show events, divisions, stages,
  * checkpoints and locations from a Database. Every structural query casts its argument to
  * NavTreeNode and asks for getChildren, where null marks a leaf. Listener registration goes
- * through one NavTreeEventRouter shared with every node.
+ * through one NavTreeEventRouter shared with every node. An entity, with an optional label,
+ * can be looked up either as its node or as the full TreePath from the root to that node,
+ * which is what a JTree needs to select, expand or scroll to it.
  */
 package com.brivolor.checkpointreporter.ui.navtree;
 
@@ -10,6 +12,7 @@
 import com.brivolor.checkpointreporter.data.table.Database;
 import com.brivolor.checkpointreporter.data.table.exceptions.DatabaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,11 +95,48 @@
      * Each path entity is resolved by the node found for the one before it, starting at the root.
      * For example, a path of three entities makes three getChildForEntity calls and returns null
      * at the first that finds nothing. A non-null label then picks a child of the last node by its
-     * label.
+     * label. The walk is shared with getPathForEntity, so both lookups always agree.
      */
     public NavTreeNode getNodeForEntity(BaseEntity entity, String label) {
+        List<NavTreeNode> nodes = resolveNodes(entity, label);
+        NavTreeNode node = (nodes == null) ? null : nodes.get(nodes.size() - 1);
+        if (node != null)
+        logger.log(Level.FINEST, "Look up entity {0} label {1}: {2}:{3}", 
+                new Object[]{entity, label, node.getClass().getCanonicalName(), node});
+        else if (node == null) logger.log(Level.FINEST, "Look up entity {0} label {1}: not found", 
+                new Object[]{entity, label});
+        return node;
+    }
+
+    public TreePath getPathForEntity(BaseEntity entity) {
+        return getPathForEntity(entity, null);
+    }
+
+    /**
+     * Same lookup as getNodeForEntity, but returns the whole chain from the root to the found
+     * node as a TreePath, ready for JTree selection and expansion. Returns null when any entity
+     * of the path or the label has no node; a partial path is never returned.
+     */
+    public TreePath getPathForEntity(BaseEntity entity, String label) {
+        List<NavTreeNode> nodes = resolveNodes(entity, label);
+        if (nodes == null) {
+            logger.log(Level.FINEST, "No tree path for entity {0} label {1}", 
+                    new Object[]{entity, label});
+            return null;
+        }
+        return new TreePath(nodes.toArray());
+    }
+
+    /**
+     * Walks the entity path from the root as getNodeForEntity describes and collects every node
+     * passed: the root first, the found node last. Returns null when an entity of the path or
+     * the label has no node.
+     */
+    private List<NavTreeNode> resolveNodes(BaseEntity entity, String label) {
         NavTreeNode node = (NavTreeNode)getRoot();
         BaseEntity[] path = entity.getPath();
+        List<NavTreeNode> nodes = new ArrayList<NavTreeNode>(path.length + 2);
+        nodes.add(node);
         for (BaseEntity e : path) {
             node = node.getChildForEntity(e);
             if (node == null) {
@@ -104,18 +144,16 @@
                 return null;
             }
             logger.log(Level.FINEST, "Entity {0} node {1}:{2}", new Object[]{e, node.getClass().getCanonicalName(), node});
+            nodes.add(node);
         }
-        if ((node != null) && (label != null)) {
+        if (label != null) {
             logger.log(Level.FINEST, "Look up label {0} on {1}:{2}", 
                     new Object[]{label, node.getClass().getCanonicalName(), node});
             node = node.getChildByLabel(label);
+            if (node == null) return null;
+            nodes.add(node);
         }
-        if (node != null)
-        logger.log(Level.FINEST, "Look up entity {0} label {1}: {2}:{3}", 
-                new Object[]{entity, label, node.getClass().getCanonicalName(), node});
-        else if (node == null) logger.log(Level.FINEST, "Look up entity {0} label {1}: not found", 
-                new Object[]{entity, label});
-        return node;
+        return nodes;
     }
     
     private static final Logger logger =
